A commune's list of networks comes out in an odd order. A network without a name lands ahead of the named ones, and names with an accent or "œ" are placed as if that letter came after "z", so "Écouves" follows "Zone haute". Within each priority, named networks should come first, in the alphabetical order a French reader expects, with nameless ones last, so that people can find theirs.

ORDER compares the priority first, then displayName?.lowercase(), then the marker. The priority step is right; the trouble lies in the name step. compareBy goes through compareValues, which treats null as smaller than any value, so a network with no name heads its priority group. Strings are compared by UTF-16 code unit, and lowercase() settles case but leaves accents alone. "é" is U+00E9 and "œ" is U+0153, both above "z" at U+007A, so any name that has one of them sorts too late at that position.

Take three networks of equal priority named "Zone haute", "Écouves" and null. The present comparator gives null, "Zone haute", "Écouves", because "écouves" is greater than "zone haute". I want "Écouves", "Zone haute", null. The same thing happens inside a word: "Cœur" now follows "Cuve", since "œ" is compared with "u", whereas read as "coeur" it belongs before it.

For nameless networks I add a step between priority and name that compares displayName == null. False sorts before true, so named ones lead, and the priority still outranks it: a nameless network serving the whole commune stays ahead of a named one serving only a part. For the letters I compare a key built from the name: lowercased, "œ" written as "oe", decomposed to NFD, then stripped of its combining marks. "Écouves" becomes "ecouves", which sorts before "zone haute". As a side benefit, a name gets the same key whether its accents arrive composed or decomposed.

A French Collator is the obvious alternative, but its rules for spaces and hyphens depend on the platform's implementation, and network names may well be full of both. That could reshuffle plain names that sort acceptably today. NameNormalizer.toSearchKey, which this enum already uses for labels, is tempting too, but it is meant for matching and I would have to check what it does with digits and punctuation before trusting it for order. A small private key that touches only case, accents and the ligature keeps unaccented names exactly where they are relative to each other.

The folded key makes "Pre" and "Pré" equal, so I keep the lowercased name as the next step; otherwise such a pair would fall straight through to the marker and its order could flip. The marker stays as the last step. ORDER keeps its name, type and @JvmField, and WaterQualityRepository, which builds the SummaryList, probably sorts with it and so needs no change. The comment on ORDER has to state the new rule. Tests should pin the three-name example, "Cœur" before "Cuve", "Pre" before "Pré" even when the markers would say otherwise, two nameless networks ordered by marker, and a nameless whole-commune network ahead of a named partial one.

@@ -1,5 +1,7 @@
 // The networks (UDI) that serve a commune, as WaterQualityRepository.fetchSummaries gives them, and the source interface it implements.
 package unnamed
+
+import java.text.Normalizer
 
 /** Where a commune's networks come from (WaterQualityRepository, on Hub'Eau's communes_udi). */
 interface WaterQualitySource {
@@ -64,10 +66,28 @@
         @JvmStatic
         fun of(item: SummaryItem): SummaryPriority = if (item.commune == null) WHOLE_COMMUNE else PART_OF_COMMUNE
 
-        /** Networks serving the whole commune first, then by name (ignoring case), then by code. */
+        /** The accents that canonical decomposition splits from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * What [name] is sorted by: lower case, without accents and with "œ" as "oe", so that
+         * "Écouves" is placed among the E's and not after "Zone haute".
+         */
+        private fun sortKey(name: String): String {
+            val letters = name.lowercase().replace("œ", "oe")
+            return Normalizer.normalize(letters, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Networks serving the whole commune first; within each priority the named ones before the
+         * nameless, by name (ignoring case and accents, which only separate names that are otherwise
+         * the same), then by code.
+         */
         @JvmField
         val ORDER: Comparator<SummaryItem> = compareBy<SummaryItem>(
             { of(it) },
+            { it.displayName == null },
+            { item -> item.displayName?.let { sortKey(it) } },
             { it.displayName?.lowercase() },
             { it.marker },
         )
